Rework how the merchant storefront describes its four bottom-bar entries. Today the titles, icons, fragment tags, fragment creation and status bar styling of each entry are spread over parallel arrays, separate fields and per-position branches. The chat entry is recognised only by the literal position 3. Adding or reordering an entry means matching changes in many places, and a missed one opens the wrong page or leaves a fragment unhidden.

Each entry should be described once, with everything else following from that description. Users should notice nothing: same order, texts, icons, tags, status bar behaviour and chat handling.

The bottom bar has four entries, but no single place says what an entry is. The title sits in mTitles, the two icons sit in mIconUnSelectIds and mIconSelectIds, and the fragment sits in one of three nullable fields. The tag is a string literal that appears once in onCreate and again in the transaction.add call, and the status bar style is buried in a branch of switchFragment. What ties all of this together is a position number that the reader has to carry from one place to the next.

That arrangement fails quietly when the bar changes. Suppose a new fragment page goes in at position 3, before the chat, and the three arrays are extended correctly. The check position == 3 then still opens the chat for the new page. The chat itself, now at position 4, falls through to a when that has no branch for 4. A page that gets a field but is forgotten in hideFragment would stay visible underneath the next one. The compiler catches none of this.

So I want one list whose elements carry everything that belongs to an entry, and code that only walks this list or looks up an element in it. A MerchantTab holds the title, the two icons and an optional page. A TabPage holds the tag, a function that creates the fragment, a function that styles the status bar, and the fragment itself once there is one.

The optional page is what distinguishes the chat from the other entries. The chat has no fragment, no tag and no status bar style of its own, so a null page states exactly what is true of it. switchFragment can then ask whether the entry has a page rather than compare a position with 3. The test stays correct wherever the chat stands in the list.

A smaller step would be to name the number 3 with a constant and leave the rest alone. That makes the check easier to read, but the constant would still have to be kept in step with the arrays by hand, and the three near-identical branches would remain. Giving the activity a base class for tabbed screens would go too far the other way, because nothing in these lines calls for sharing this with another screen.

The three branches of the when look more different than they are. Mall and adopt have the same shape: create and add the fragment when the field is null, otherwise show it and call darkMode with Color.WHITE. Home has an extra condition, transaction.show(mHomeFragment!!) == null. Since show returns the transaction for chaining, that comparison is not a real second case, and the branch comes down to the same null check. One if over page.fragment therefore covers all three.

The status bar is the detail most easily broken here. At present it changes only when the chosen fragment already exists, and the first creation of a page leaves it alone. It is tempting to call the style function in both cases, but that would be a visible change, and the fragments probably do something of their own when they are first created. I keep the call in the branch that shows an existing fragment and say so in a comment.

Two tab selections show that the behaviour is the same. On the first selection of position 1, the present code finds mMallFragment null, calls MerchantMallFragment.getInstance(), adds the result under "merchant_mall" and does not touch the status bar. With the list, the element at 1 has a page whose fragment is null, so the same factory runs and the same tag is used, again without a status bar call. When position 1 is selected again later, the present code shows the fragment and calls darkMode with Color.WHITE and 1f, and the new branch does exactly that through styleStatusBar.

For position 3, the present code enters the chat branch because of the literal. With the list, the element at 3 is the "客服" entry, its page is null, and the same branch runs: goLogin first, then TalkActivity.startAction with merchantName if the user is logged in. The bar is filled the same way as before too. The entity at index 1 is still built from "商城", ic_merchant_mall1 and ic_merchant_mall0, in that argument order.

There are two tiny differences in the mechanics. For home, the immersive call currently comes before show, while the shared branch calls show first. As show only records an operation on a transaction that is committed later, the order has no visible effect. The other difference concerns a position outside the list: the when silently ignores it, whereas the lookup throws. The positions come from a bar filled from this same list and from mIndex, which never holds the chat entry, so I do not expect such a value.

Recreation has to keep working, because that is where the tags matter. onCreate now walks the list and asks supportFragmentManager for each page's tag, so the tag used for the lookup and the tag used for add are the same property and cannot drift apart. The strings "merchant_home", "merchant_mall" and "merchant_adopt" stay as they are, since fragments restored from saved state are found under them. The casts to the concrete classes go away, because show, hide and add need only a Fragment.

The two functions in a page are lambdas created along with the activity, so they must not touch resources at that moment. They do not: resources.getColor(R.color.colorStatusGreen) is evaluated only when styleStatusBar is called, which happens from switchFragment once the activity is in use. Inside these lambdas, this is still the activity, so the StatusBarUtil2 calls receive the same argument as today. I type the factory as returning a non-null Fragment. The getInstance functions probably do return one, but their declared return types still have to be checked.

Other parts of the program start this activity through startAction with a context and a merchant id, the adopt fragment reads merchantId from it, and the home fragment sets merchantName on it. None of these members needs to change, and the new classes and the list are private, so no caller has to be adapted.

A test should pin down the behaviour rather than the list. It should select each fragment position twice and check that only one fragment exists per tag, that only the chosen one is visible, and that the status bar call happens on the second selection alone. It should also recreate the activity on the adopt tab and check that no second copy is added. Finally, selecting the chat entry should leave the current fragment visible, both for a logged-in user and for one who is sent to the login screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.evnevan.core.mvp.BaseActivity
 import com.evnevan.core.utils.Preference
@@ -34,32 +35,42 @@
     // empty value as logged out.
     private var userId: String by Preference("user_id", "")
 
-    private var mHomeFragment: MerchantHomeFragment? = null
-    private var mMallFragment: MerchantMallFragment? = null
-    private var mAdoptFragment: MerchantAdoptFragment? = null
-
-    // Index of the shown fragment tab; switchFragment never stores 3, the chat entry, here.
+    // One entry of the bottom bar; page is null for the entry that opens the chat.
+    private class MerchantTab(
+            val title: String,
+            val selectIcon: Int,
+            val unSelectIcon: Int,
+            val page: TabPage?
+    )
+
+    // The fragment behind an entry, with the tag it is added under and its status bar style.
+    private class TabPage(
+            val tag: String,
+            val newFragment: () -> Fragment,
+            val styleStatusBar: () -> Unit
+    ) {
+        // Null until the tab is first shown or its fragment is found again after a restart.
+        var fragment: Fragment? = null
+    }
+
+    // Index in mTabs of the shown fragment tab; switchFragment never stores the chat entry here.
     private var mIndex = 0
 
-    private val mTitles = arrayOf(
-            "首页",
-            "商城",
-            "认养",
-            "客服"
-    )
-
-    private val mIconUnSelectIds = intArrayOf(
-            R.drawable.ic_merchant_home0,
-            R.drawable.ic_merchant_mall0,
-            R.drawable.ic_merchant_adopt0,
-            R.drawable.ic_merchant_customer0
-    )
-
-    private val mIconSelectIds = intArrayOf(
-            R.drawable.ic_merchant_home1,
-            R.drawable.ic_merchant_mall1,
-            R.drawable.ic_merchant_adopt1,
-            R.drawable.ic_merchant_customer1
+    // The bottom bar from left to right; everything that differs between entries is stated here.
+    private val mTabs = listOf(
+            MerchantTab("首页", R.drawable.ic_merchant_home1, R.drawable.ic_merchant_home0,
+                    TabPage("merchant_home",
+                            { MerchantHomeFragment.getInstance() },
+                            { StatusBarUtil2.immersive(this, resources.getColor(R.color.colorStatusGreen), 1f) })),
+            MerchantTab("商城", R.drawable.ic_merchant_mall1, R.drawable.ic_merchant_mall0,
+                    TabPage("merchant_mall",
+                            { MerchantMallFragment.getInstance() },
+                            { StatusBarUtil2.darkMode(this, Color.WHITE, 1f) })),
+            MerchantTab("认养", R.drawable.ic_merchant_adopt1, R.drawable.ic_merchant_adopt0,
+                    TabPage("merchant_adopt",
+                            { MerchantAdoptFragment.getInstance() },
+                            { StatusBarUtil2.darkMode(this, Color.WHITE, 1f) })),
+            MerchantTab("客服", R.drawable.ic_merchant_customer1, R.drawable.ic_merchant_customer0, null)
     )
 
     private val mTabEntities = ArrayList<CustomTabEntity>()
@@ -83,9 +94,11 @@
         }
         super.onCreate(savedInstanceState)
         // After a restart the tabs are back under their tags; reuse them rather than adding copies.
-        mHomeFragment = supportFragmentManager.findFragmentByTag("merchant_home") as MerchantHomeFragment?
-        mMallFragment = supportFragmentManager.findFragmentByTag("merchant_mall") as MerchantMallFragment?
-        mAdoptFragment = supportFragmentManager.findFragmentByTag("merchant_adopt") as MerchantAdoptFragment?
+        for (tab in mTabs) {
+            tab.page?.also {
+                it.fragment = supportFragmentManager.findFragmentByTag(it.tag)
+            }
+        }
         initBottomTab()
         tab_merchant_menu.currentTab = mIndex
         switchFragment(mIndex)
@@ -99,8 +112,8 @@
     }
 
     private fun initBottomTab() {
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]))
+        for (tab in mTabs) {
+            mTabEntities.add(TabEntity(tab.title, tab.selectIcon, tab.unSelectIcon))
         }
         tab_merchant_menu.setTabData(mTabEntities)
         tab_merchant_menu.setOnTabSelectListener(object : OnTabSelectListener {
@@ -117,8 +130,9 @@
 
     private fun switchFragment(position: Int) {
 
-        // The customer service tab opens the chat instead of switching fragments
-        if (position == 3) {
+        val page = mTabs[position].page
+        // The customer service tab has no page: it opens the chat instead of switching fragments
+        if (page == null) {
             if (!goLogin()) {
                 TalkActivity.startAction(this, merchantName)
             }
@@ -129,45 +143,16 @@
         //隐藏所有的fragment
         hideFragment(transaction)
 
-        when (position) {
-            0 -> {
-                // The green status bar is applied only when the home fragment already exists, that
-                // is, on a return to it; the first add leaves the status bar as it was.
-                if( null!= mHomeFragment) {
-                    StatusBarUtil2.immersive(this, resources.getColor(R.color.colorStatusGreen), 1f)
-                }
-                if (mHomeFragment == null || transaction.show(mHomeFragment!!) == null) {
-                    mHomeFragment = MerchantHomeFragment.getInstance()
-                    mHomeFragment?.also {
-                        transaction.add(R.id.fl_merchant_container, it, "merchant_home")
-                    }
-                }
-
-            }
-            1 -> {
-                // Mall and adopt switch the status bar to white dark mode only when an existing
-                // fragment is shown again, not on first creation.
-                if (mMallFragment == null ) {
-                    mMallFragment = MerchantMallFragment.getInstance()
-                    mMallFragment?.also {
-                        transaction.add(R.id.fl_merchant_container, it, "merchant_mall")
-                    }
-                }else{
-                    transaction.show(mMallFragment!!)
-                    StatusBarUtil2.darkMode(this, Color.WHITE, 1f)
-                }
-            }
-            2 -> {
-                if (mAdoptFragment == null ) {
-                    mAdoptFragment = MerchantAdoptFragment.getInstance()
-                    mAdoptFragment?.also {
-                        transaction.add(R.id.fl_merchant_container, it, "merchant_adopt")
-                    }
-                }else{
-                    transaction.show(mAdoptFragment!!)
-                    StatusBarUtil2.darkMode(this, Color.WHITE, 1f)
-                }
-            }
+        // The status bar is styled only when an existing fragment is shown again; the first add
+        // leaves it as it was.
+        val existing = page.fragment
+        if (existing == null) {
+            val created = page.newFragment()
+            page.fragment = created
+            transaction.add(R.id.fl_merchant_container, created, page.tag)
+        } else {
+            transaction.show(existing)
+            page.styleStatusBar()
         }
 
         mIndex = position
@@ -183,14 +168,10 @@
      * @param transaction
      */
     private fun hideFragment(transaction: FragmentTransaction) {
-        mHomeFragment?.also {
-            transaction.hide(it)
-        }
-        mMallFragment?.also {
-            transaction.hide(it)
-        }
-        mAdoptFragment?.also {
-            transaction.hide(it)
+        for (tab in mTabs) {
+            tab.page?.fragment?.also {
+                transaction.hide(it)
+            }
         }
 
     }
